initData in the paid-reward detail screen is hard to follow. It builds the tab titles inline, and it repeats the same fragment setup twice: once for the test-account page and once per title. Inside the title loop, it re-checks "全部" on every pass of the lookup over the model entries.

Please restructure it so each concern reads on its own: titles, the type for a title, and building a page for a date and type. Any later change to the page arguments should then be made in one place. Behaviour must stay exactly as it is: the same titles, types, tab mode, visibility and page order.

Today initData does four jobs in one long body. It builds the title array from the model. It picks the tab mode from the title count. It then branches on the test account, and it builds fragments in both branches. Each branch has its own copy of the same five-step sequence: create a YiFaJiangLiDetailFragment, create a Bundle, put "riqi" from nianyue, put an int "leixing", and call setArguments. The only real difference between the two copies is where the type comes from. It is the literal 2 for the test account and the result of the title lookup otherwise.

That duplication is the main weakness. The keys "riqi" and "leixing" are the contract with the fragment. If another argument ever has to be passed, or a key is renamed, both copies must change together, and nothing forces that. A single small factory that takes the type and returns a configured fragment removes the second copy entirely. Both branches then read as "add one page with this type".

The second weakness is the type lookup. For each title, the inner loop walks jiangLiMode.list. On every iteration it first asks whether the title is "全部", and if so it sets leixing to 0 and breaks. That test does not depend on j at all. It is a property of the title, and it sits inside the loop only because the loop is where the code happens to be. The result is still correct. The "全部" case yields 0 at j = 0, and an empty list yields 0 because the loop never runs and the initial value stands. But a reader has to reason through both paths to see that. Pulling the lookup into its own method that returns early for "全部", then scans for the first matching mingcheng, then returns 0, states the rule directly. The existing comment already describes that rule in those terms.

The title construction is the third piece. It starts a list with "全部", appends every entry's mingcheng in list order, passes the list through ListUtil.removeDuplicate, and converts it to an array. This is self-contained and reads only jiangLiMode, so it can move into a method that returns the array. initData then assigns tabTitles from it. The explanatory comment that sits above the inline code moves with it, as the method's doc comment, so it stays next to the code it describes.

I considered a different shape: one loop used by both branches, where the test account supplies a single title and a forced type. That would tangle the test-account special case into the general path. The lookup by title would give the wrong type for "优选奖励" unless the model happened to contain a matching entry with leixing 2. The current behaviour pins type 2 regardless of the model, so the test branch must keep passing 2 explicitly. The factory approach keeps that literal visible where it is today.

I also considered moving the tab-mode decision below the test-account branch, so that it would use the final tabTitles length. That would be a behaviour change, not a refactor. Today the mode is chosen from the computed titles, before the test branch replaces them with a single title and hides the bar. A test might well read the tab mode, so the statement order stays as it is. The title computation also still runs for the test account, because the mode depends on it.

What the example inputs give, and why they must not move: take a model whose list holds three entries with mingcheng "A", "B", "A" and leixing 5, 6, 7. The title list is "全部", "A", "B", "A". After removeDuplicate, assuming it keeps first occurrences as its name suggests, the titles are "全部", "A", "B", length 3, so the mode is MODE_FIXED. Under the present lines the types are 0 for "全部", 5 for "A" (the first matching entry, with the break before the later 7) and 6 for "B". Under the new lines, leixingOf("全部") returns 0 immediately. leixingOf("A") scans and returns 5 at j = 0, and leixingOf("B") returns 6 at j = 1. The three fragments are created in the same order, with the same riqi.

Second example: an empty list. The titles are just "全部", length 1, fixed mode. The present code never enters the inner loop and keeps leixing 0. The new code returns 0 from the early check. For the test account with the same model, the present lines add one fragment with riqi nianyue and leixing 2, and replace tabTitles with "优选奖励". The new lines do exactly that through newFragment(2).

One edge case is a null mingcheng on some entry. In the present code, a null title would throw at tabTitles[i].equals(...) on the first pass of the inner loop, because titles come from the list and so the list is non-empty. In the new code the null title throws at title.equals("全部"), which is the same exception on the same input. A null title can only exist when the list has at least one entry, so there is no case where the old code survives and the new one does not. A title with no matching entry cannot occur except "全部", which is handled. The final return 0 only mirrors the old fall-through.

Nothing outside initData needs to change. TabAdapter still reads fragments and tabTitles, and both are filled one per title in both branches. The comment saying so remains accurate. The field names stay as they are, and so does the class's public surface. The launching fragment builds an Intent with the same extras as before, and the Robolectric test still drives the activity through setup, so the lifecycle ordering that makes initData run after doGetBundleData is untouched. The helpers read jiangLiMode and nianyue, which are set by then. The imports of List and ArrayList remain in use by the title method.

A test should pin the equivalence directly. For a non-test account and a model with a duplicated name, it should assert the title array, the tab mode, and for each fragment the "riqi" string and the "leixing" int, including that the first duplicate's type wins. It should also cover an empty list giving a single "全部" page with type 0. And for the test account it should assert one page titled "优选奖励" with type 2, with the tab bar and its divider both GONE.

@@ -70,16 +70,7 @@
     public void initData() {
         super.initData();
         ((TextView) navTitleTv).setText(year + "年" + month + "月奖励明细");
-        // The title list starts with "全部", followed by each entry's mingcheng in list order, and
-        // the combined list is passed through ListUtil.removeDuplicate before it becomes the title
-        // array.
-        List<String> mingcheng = new ArrayList<>();
-        mingcheng.add("全部");
-        for (int i = 0; i < jiangLiMode.list.size(); i++) {
-            mingcheng.add(jiangLiMode.list.get(i).mingcheng);
-        }
-        List<String> mingcheng_not = ListUtil.removeDuplicate(mingcheng);
-        tabTitles = mingcheng_not.toArray(new String[mingcheng_not.size()]);
+        tabTitles = buildTabTitles();
         // Example: "全部" plus four other titles gives a length of 5, so the tabs scroll; with four
         // or fewer they share the bar width in fixed mode.
         if (tabTitles.length>4) {
@@ -93,34 +84,10 @@
             tabLayout.setVisibility(View.GONE);
             tabLayout_line.setVisibility(View.GONE);
             tabTitles=new String[]{"优选奖励"};
-            YiFaJiangLiDetailFragment f = new YiFaJiangLiDetailFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("riqi", nianyue);
-            bundle1.putInt("leixing", 2);
-            f.setArguments(bundle1);
-            fragments.add(f);
+            fragments.add(newFragment(2));
         }else {
-            for (int i = 0; i < tabTitles.length; i++) {
-                YiFaJiangLiDetailFragment f = new YiFaJiangLiDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("riqi", nianyue);
-                // The type is looked up by title. The "全部" tab keeps 0; any other tab takes the
-                // leixing of the first entry whose mingcheng equals its title. An empty list or a
-                // title with no match also leaves 0.
-                int leixing = 0;
-                for (int j = 0; j < jiangLiMode.list.size(); j++) {
-                    if (tabTitles[i].equals("全部")) {
-                        leixing = 0;
-                        break;
-                    }
-                    if (tabTitles[i].equals(jiangLiMode.list.get(j).mingcheng)) {
-                        leixing = jiangLiMode.list.get(j).leixing;
-                        break;
-                    }
-                }
-                bundle.putInt("leixing", leixing);
-                f.setArguments(bundle);
-                fragments.add(f);
+            for (String title : tabTitles) {
+                fragments.add(newFragment(leixingOf(title)));
             }
         }
 
@@ -131,6 +98,48 @@
     }
 
 
+
+    /**
+     * The title list starts with "全部", followed by each entry's mingcheng in list order, and the
+     * combined list is passed through ListUtil.removeDuplicate before it becomes the title array.
+     */
+    private String[] buildTabTitles() {
+        List<String> mingcheng = new ArrayList<>();
+        mingcheng.add("全部");
+        for (int i = 0; i < jiangLiMode.list.size(); i++) {
+            mingcheng.add(jiangLiMode.list.get(i).mingcheng);
+        }
+        List<String> mingcheng_not = ListUtil.removeDuplicate(mingcheng);
+        return mingcheng_not.toArray(new String[mingcheng_not.size()]);
+    }
+
+    /**
+     * The type is looked up by title. The "全部" tab gets 0; any other tab takes the leixing of
+     * the first entry whose mingcheng equals its title. A title with no match also gives 0.
+     */
+    private int leixingOf(String title) {
+        if (title.equals("全部")) {
+            return 0;
+        }
+        for (int j = 0; j < jiangLiMode.list.size(); j++) {
+            if (title.equals(jiangLiMode.list.get(j).mingcheng)) {
+                return jiangLiMode.list.get(j).leixing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one detail page for nianyue, passed as "riqi", with the given type as "leixing".
+     */
+    private YiFaJiangLiDetailFragment newFragment(int leixing) {
+        YiFaJiangLiDetailFragment f = new YiFaJiangLiDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("riqi", nianyue);
+        bundle.putInt("leixing", leixing);
+        f.setArguments(bundle);
+        return f;
+    }
 
     public class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
